The EPG fetch in this class has become hard to read. One long nested block builds the session headers, the program URL and the request in a single pass. It looks up the session singleton again for every header and config value, and `onSuccess` is mis-indented and has two branches that do nearly the same thing. Please restructure the class so each step of a guide request can be read and checked on its own. Observable behaviour must not change: the same headers in the same order, the same URL, the single-request-in-flight rule, and the same callback results.

Right now `fetchEpg` stores the callback and then, inside `if (!loading) {`, does everything in one nested block. It sets `loading = true` and fills an `ArrayList<HttpHeader>` with six entries. Three of them reach through `SessionManager.getInstance().getUserSession()`. It then creates the `EpgResponse` from the app config's program URL and builds the request URL by concatenation against `getStaticApiBasePathSecondary()` before enqueueing. `SessionManager.getInstance()` is called five times in that block. The header list and the URL are two separate concerns buried in the same indentation level as the flag handling. That makes it hard to see at a glance that the whole method is guarded by one boolean.

The structure I want is an early return when `loading` is already set. After that, one local `sessionManager` fetched once, and two small private helpers: one for the header list and one for the EPG URL. The method body then reads as the sequence it really is. Set the flag, build headers, build the response parser, build the request, enqueue. `SessionManager.getInstance()` is probably a plain singleton accessor, so reading it once instead of five times gives the same object. I still pass it into the helpers explicitly rather than having each helper look it up again. That keeps one lookup per fetch and makes the helpers easy to reason about.

I considered also caching the result of `getUserSession()` in a local. But its return type is not named anywhere in this class, and pulling it in would mean a new import of a type I would be guessing at. The header helper therefore keeps calling `sessionManager.getUserSession()` for each of the three session-derived values. That is still simpler than the current triple `SessionManager.getInstance().getUserSession()` chains, and it needs nothing new.

Ordering matters more than it looks. The current code sets `loading = true` first, then evaluates the headers, then `getProgramUrl()`, then `getStaticApiBasePathSecondary()`. If any of these throws, for example because there is no user session yet, the exception escapes with `loading` left true. That is arguably a weakness, but fixing it would change behaviour, and this is meant to be a pure restructuring. So I keep exactly the same evaluation order. The flag is set, the headers are built, the `EpgResponse` is constructed, and the URL helper is called while the `Request` arguments are evaluated. Under both versions an exception at any of those points leaves the flag in the same state.

The header order also has to stay exactly lbcookie, ssotoken, appkey, deviceId, uniqueId, devicetype. The helper copies the same six `add` calls in the same order with the same literal names and values, so the server sees an identical request. The URL helper returns the same concatenation. For offset 1, channelId 144 and langId "6", with a secondary base path B, both the current and the new code produce B followed by "getepg/get/?offset=1&channel_id=144&langId=6". `channelId` stays a `long` and `offset` an `int`, so string conversion is unchanged.

`onSuccess` carries an oddly indented `@Override` and a body indented twelve spaces. It also has an if/else whose two arms both call `callback.onEpgLoaded`, with either the parsed programs or null. I collapse that into a single call with a conditional expression. The comment about a null validator still reporting success with a null list stays next to it, because that remains true. With a non-null `EpgResponse`, the callback receives `getPrograms()` as before. With a null validator, the cast still yields null and the callback receives null. The "cleared first" comment and the `loading = false` line keep their position ahead of the callback, so a callback that immediately starts the next fetch still gets through the guard.

The long comment at the top of `fetchEpg` describes the callback being replaced even while a request is pending, with an example of offset 0 and callback A followed by offset 1 and callback B. It stays accurate. The assignment to `this.callback` still happens before the `loading` check, so the early return still leaves B installed and the offset 1 request is never sent. The comment about the offset and program URL being passed into every `ProgramInfo` also stays, directly above the `EpgResponse` construction it describes.

Nothing outside the class is affected. The public `getInstance`, `fetchEpg` signature, `EpgCallback` interface and the private static `instance` field keep their names and types. The channel detail fragment, which calls `fetchEpg(0, ...)` with itself as callback, and the test base, which resets `instance` reflectively, both keep working. The new helpers are private, and `onFailure` is left alone.

A test should pin down what matters. With a stubbed session and config, the enqueued request's URL and header list should match the expected values exactly and in order. A second `fetchEpg` before a reply should enqueue nothing but still route the result to the latest callback. `onSuccess` with a null validator should deliver null to the callback, and `onSuccess` with a real response should deliver its programs.

@@ -33,44 +33,49 @@
         // newest caller: offset 0 with callback A, then offset 1 with callback B before a reply,
         // sends only the offset 0 request and hands its programs to B.
         this.callback = callback;
-        if (!loading) {
+        if (loading) {
+            return;
+        }
 
-            loading = true;
-            ArrayList<HttpHeader> httpHeaders = new ArrayList<>();
-            httpHeaders.add(new HttpHeader("lbcookie", SessionManager.getInstance().getUserSession().getLbCookie()));
-            httpHeaders.add(new HttpHeader("ssotoken", SessionManager.getInstance().getUserSession().getSsoToken()));
-            httpHeaders.add(new HttpHeader("appkey", "YOUR_APP_KEY"));
-            httpHeaders.add(new HttpHeader("deviceId", deviceId));
-            httpHeaders.add(new HttpHeader("uniqueId", SessionManager.getInstance().getUserSession().getUniqueId()));
-            httpHeaders.add(new HttpHeader("devicetype", "tv"));
-            // The offset and the config's program URL are passed into every ProgramInfo parsed
-            // from this reply.
-            EpgResponse epgResponse = new EpgResponse(offset, SessionManager.getInstance().getAppConfig().getProgramUrl());
+        loading = true;
+        SessionManager sessionManager = SessionManager.getInstance();
+        ArrayList<HttpHeader> httpHeaders = buildHeaders(sessionManager, deviceId);
+        // The offset and the config's program URL are passed into every ProgramInfo parsed
+        // from this reply.
+        EpgResponse epgResponse = new EpgResponse(offset, sessionManager.getAppConfig().getProgramUrl());
 
-            Request request = new Request(Request.RequestType.REQUEST_TYPE_GET,
-                    SessionManager.getInstance().getAppConfig().getStaticApiBasePathSecondary()
-                            + "getepg/get/?offset="
-                            + offset
-                            + "&channel_id="
-                            + channelId
-                            + "&langId=" + langId,
-                    httpHeaders);
+        Request request = new Request(Request.RequestType.REQUEST_TYPE_GET,
+                buildEpgUrl(sessionManager, offset, channelId, langId),
+                httpHeaders);
 
-            RequestManager.getDefault().getExecutor().enqueue(this, request, epgResponse);
-        }
+        RequestManager.getDefault().getExecutor().enqueue(this, request, epgResponse);
     }
 
-     @Override
+    private ArrayList<HttpHeader> buildHeaders(SessionManager sessionManager, String deviceId) {
+        ArrayList<HttpHeader> httpHeaders = new ArrayList<>();
+        httpHeaders.add(new HttpHeader("lbcookie", sessionManager.getUserSession().getLbCookie()));
+        httpHeaders.add(new HttpHeader("ssotoken", sessionManager.getUserSession().getSsoToken()));
+        httpHeaders.add(new HttpHeader("appkey", "YOUR_APP_KEY"));
+        httpHeaders.add(new HttpHeader("deviceId", deviceId));
+        httpHeaders.add(new HttpHeader("uniqueId", sessionManager.getUserSession().getUniqueId()));
+        httpHeaders.add(new HttpHeader("devicetype", "tv"));
+        return httpHeaders;
+    }
+
+    private String buildEpgUrl(SessionManager sessionManager, int offset, long channelId, String langId) {
+        return sessionManager.getAppConfig().getStaticApiBasePathSecondary()
+                + "getepg/get/?offset=" + offset
+                + "&channel_id=" + channelId
+                + "&langId=" + langId;
+    }
+
+    @Override
     public void onSuccess(ResponseValidator responseValidator) {
-            // Cleared first so the callback may start the next fetch.
-            loading = false;
-            EpgResponse epgResponse = (EpgResponse) responseValidator;
-            if (epgResponse != null) {
-                callback.onEpgLoaded(epgResponse.getPrograms());
-            } else {
-                // A null validator still reports success, with a null list.
-                callback.onEpgLoaded(null);
-            }
+        // Cleared first so the callback may start the next fetch.
+        loading = false;
+        EpgResponse epgResponse = (EpgResponse) responseValidator;
+        // A null validator still reports success, with a null list.
+        callback.onEpgLoaded(epgResponse != null ? epgResponse.getPrograms() : null);
     }
 
     @Override
